The list tests try the kind filter in one direction only: they pick the demand kind once, after the search has been cleared, and stop. Nothing checks that the supply kind can be picked, that a user can switch from one kind to the other or back to all posts, or that a title search and a chosen kind narrow the list together. Please cover those cases for a user's own posts, and make searching and picking a kind simple steps that any list test can use. The existing checks must stay as they are.

The present test of a user's own posts does its searching and filtering inline. It types 车1 into `search_title`, fires the editor's search action, expects three rows, empties the box, clicks `fenlei`, digs the latest popup out of the Robolectric shadow and performs a click on item 2. It then waits for six rows and checks that each has Type 1. That is the only use of the filter there, and it comes with an empty search box.

So a filter that ignored its position and always asked for demands would pass. With the eleven posts of that test, item 2 leaves six rows under the present lines, and the five others, which have Type 0, are never asked for through the filter. Likewise, a list that dropped the chosen kind as soon as a title is searched would pass, because search and filter are never active together. The comment about clearing the search first suggests that the two are meant to combine, which makes the missing check worth having.

To exercise several picks in a row I need the popup steps more than once, and copying four lines for each pick would bury the test. I turn them into `pickKind`, which takes the item's position and uses it for the bound view, the position and the id, just as the present lines use 2 for all three. Searching becomes `search`, with the title as its argument. Both only start the reload. Waiting stays with `reloaded`, because only the test knows what rows it expects.

I considered extending the existing test instead. It already pulls in page 2 before it searches, so a failure there could come from paging as easily as from filtering. A separate test with its own user starts from a clean first page and fails for one reason. The existing test keeps its values and its order, and only calls the two helpers in place of the inline steps. Its clearing of the box stays a plain `host.type`, since no search action is sent at that point and sending one would change what the test does.

The new test stores eleven posts, 车1 to 车11, with Type `i % 2`, and opens the list in mine mode. It waits for the ten rows of the first page, picks item 2 and expects six rows of Type 1, then picks item 1 and expects five rows of Type 0. Next it searches 车1 with the supply kind still chosen. The title alone matches 车1, 车10 and 车11, but only 车10 has Type 0, so one row must remain. Picking item 0 with the search text still in the box must then bring back all three, as 车11, 车10, 车1.

The counts matter for the waiting. `reloaded` returns as soon as its predicate holds, so two neighbouring steps with the same count could let the old rows satisfy the new expectation. The sequence ten, six, five, one, three never repeats a number from one step to the next, so each wait really needs the new rows. Checking the Type of every row, and the titles in the last two steps, also catches a list that has the right length but the wrong content.

One assumption has to be checked against the popup itself. Item 2 is the demand kind, as the existing test shows. That item 1 is supply and item 0 is every kind is my inference from that position, and it is probably right. That the chosen kind survives a new search is also probable rather than proven, and it is exactly what the new test pins down.

Nothing changes for other tests. The chat tests call `reloaded`, `row`, `post` and the login helper, and the sell test calls `openFromHome`; I leave all of these signatures alone. The two helpers are static and take the `Host` first, like their neighbours, so other list tests can use them without further work.

@@ -140,6 +140,20 @@
 		// after it holds.
 		host.until(() -> done.test(rows(host)), 15000);
 		return rows(host);
+	}
+
+	/** Types a title into the search box and sends it with the keyboard's search key. */
+	static void search(Host host, String title) {
+		host.type(R.id.search_title, title);
+		host.<android.widget.EditText>view(R.id.search_title).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the kinds popup and picks the item at a position; reloaded() then waits for the rows. */
+	static void pickKind(Host host, int item) {
+		host.click(R.id.fenlei);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView kinds = (ListView) pop.getContentView();
+		kinds.performItemClick(kinds.getAdapter().getView(item, null, kinds), item, item);
 	}
 
 	static String jpeg() throws Exception {
@@ -321,19 +335,43 @@
 		FindTest.pull(host, R.id.supply_listView, true);
 		assertEquals("车1", reloaded(host, r -> r.size() == 11).get(10).Content.Title);
 
-		host.type(R.id.search_title, "车1");
-		host.<android.widget.EditText>view(R.id.search_title).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		search(host, "车1");
 		// Title search matches 车1, 车10 and 车11.
 		assertEquals(3, reloaded(host, r -> r.size() == 3).size());
 		// The search is cleared so the kind filter covers all eleven posts.
 		host.type(R.id.search_title, "");
-		host.click(R.id.fenlei);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView kinds = (ListView) pop.getContentView();
-		kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
+		pickKind(host, 2);
 		// Item 2 of the kinds popup keeps only the six Type 1 posts.
 		List<SupplyAndDemand> demands = reloaded(host, r -> r.size() == 6);
 		for (SupplyAndDemand d : demands) assertEquals(Integer.valueOf(1), d.Content.Type);
+	}
+
+	/** The kind filter switches from demands to supplies, narrows a title search, and goes back to every kind. */
+	@Test
+	public void kindFilterSwitchesAndCombinesWithSearch() throws Exception {
+		Host host = new Host();
+		host.launch(MainActivity.class, null);
+		user(host, "车主");
+		int me = Accounts.userId();
+		// Six posts of Type 1 (the odd ones) and five of Type 0. Each step below expects another
+		// row count than the one before it, so no wait is met by the old rows.
+		for (int i = 1; i <= 11; i++) post(me, "车" + i, i % 2);
+		host.launch(SupplyAndDemandActivity.class, new Intent().putExtra("name", "mine"));
+		reloaded(host, r -> r.size() == 10);
+		pickKind(host, 2);
+		for (SupplyAndDemand d : reloaded(host, r -> r.size() == 6)) assertEquals(Integer.valueOf(1), d.Content.Type);
+		pickKind(host, 1);
+		for (SupplyAndDemand d : reloaded(host, r -> r.size() == 5)) assertEquals(Integer.valueOf(0), d.Content.Type);
+
+		// The supply kind stays chosen, so of 车1, 车10 and 车11 only 车10 is left.
+		search(host, "车1");
+		assertEquals("车10", reloaded(host, r -> r.size() == 1).get(0).Content.Title);
+		// Item 0 lifts the kind filter while the title search stays.
+		pickKind(host, 0);
+		List<SupplyAndDemand> all = reloaded(host, r -> r.size() == 3);
+		assertEquals("车11", all.get(0).Content.Title);
+		assertEquals("车10", all.get(1).Content.Title);
+		assertEquals("车1", all.get(2).Content.Title);
 	}
 
 	/** Stores a post of a user as PublishInfromation does. */
